The send-progress ring redraws straight at whatever value it was last given. Upload progress usually arrives in uneven steps, so the arc stands still and then leaps, which looks like stalling. When progress rises, the arc should sweep forward smoothly to the new value, at a steady pace of about 0.6 seconds for a whole ring. A fall in progress must still show at once, and so must a value that follows a reset to 0 before the ring has been redrawn, so a reused chat row never replays another message's progress. Updates from background threads must keep working.

At present setProgress writes its argument into the progress field and calls postInvalidate, and onDraw turns that same field straight into a sweep angle. There is only one number, and it serves both as what the sender reports and as what the screen shows. Whatever gap lies between two reports therefore becomes a gap in the picture. If progress stands at 20 and the next call passes 60, one frame has an arc of 72° and the next has 216°, with nothing in between.

The need follows from how the view is used. The image and video message holders both call setProgress(0) and also pass on running progress values. Those values probably come from an upload callback, whose spacing depends on chunk sizes and the network, so coarse steps are to be expected. The fix belongs in this view, since both holders then gain from it without changing a call.

I split the one number into two. progress stays the target, the value last reported. A new float, shownProgress, is what the arc is drawn from, and each draw moves it towards the target by an amount that depends on the time since the previous frame. While it is still behind, onDraw asks for another frame with invalidate, and once it arrives the requests stop, so an idle ring costs nothing extra.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because the comment on postInvalidate says that setProgress may be called from a thread other than the UI thread, and an animator has to be started on a thread with a looper. I would have to post the start, cancel the running animator on each new report, and handle posts that arrive after a row has been reused. Stepping inside onDraw keeps shownProgress and the frame clock on the drawing thread, and setProgress remains a couple of field writes plus postInvalidate.

I choose a constant speed over a fixed duration per step. With a fixed duration, each report that arrives midway would restart the timing and the arc would keep changing pace. At 600 ms for a full ring the arc moves 100 units in 600 ms, so the jump from 20 to 60 takes about 240 ms. The first draw after the call only starts the clock and still shows 20, that is 72°. A draw 16 ms later adds roughly 2.67 units and shows about 81.6°, and the arc goes on until Math.min stops it exactly at 60, or 216°.

Falls need different treatment. A sweep backwards would suggest that data is being lost, and a reset to 0 means a new start, so both take effect on the next draw as they do today. A comparison in onDraw alone is not enough, though. Suppose a reused row shows 30 and is given 0 and then 40 before it is drawn again: onDraw would see only 40 and sweep from 30, which belongs to the previous message. So setProgress also raises a flag when the value is 0 or less, or lower than the previous one, and the next draw goes straight to the current target. In that example the ring shows 40, a 144° arc, immediately, which matches the present result.

The flag and the target cross threads, so both are volatile and their order matters. setProgress stores the progress first and raises the flag second. The draw step clears the flag first and reads the progress second, so a draw that sees the flag also sees the value that came with it, or a newer one. If a draw falls between the two writes, the comparison of target with shownProgress already catches a fall below the shown arc, and the late flag merely causes one more direct jump.

The frame clock needs a rest state. If lastFrameTime kept its value after the arc arrived, the next report might come two seconds later, and the first step would count those two seconds and leap to the target. I set it back to 0 on arrival and on a direct jump, and a 0 makes the next frame start the clock without moving. If drawing pauses in the middle of a sweep, the stale time is kept on purpose, so the ring catches up when drawing resumes.

A few results stay as they are. A shown value of 0 or less still draws nothing, and a target above 100 still ends in a sweep beyond 360°, because I add no clamp. Repeating the same positive value raises no flag, so it does not disturb a sweep under way. The visible cost is that the arc trails the reported value, by at most about 600 ms for a rise from 0 to 100. If a holder hides the bar the moment sending ends, which still has to be checked, the last stretch may go unseen. That seems harmless to me.

A test should control the uptime clock and draw to a recording canvas. It should pin that 20 to 60 passes through intermediate angles and ends at exactly 216°, that no further frame is requested afterwards, and that 60 to 20 shows 72° on the next draw. It should also cover 0 followed by 40 without a draw in between, both on a fresh view and on one that showed 30, and a second rise after a long idle spell, which must begin from the shown value and not leap.

@@ -1,7 +1,8 @@
 /*
  * Draws send progress as a ring outline centred in the view, whose arc grows clockwise from 12
  * o'clock as progress rises out of 100. The radius, colour and stroke width come from XML
- * attributes. setProgress stores the value and asks for a redraw.
+ * attributes. setProgress stores the value and asks for a redraw. A rise is then swept over several
+ * frames at a constant speed, while a fall or a restart from 0 shows on the next draw.
  */
 package com.sellelor.uc.base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 public class SendingProgressView extends View {
     /**最大进度值*/
     private final int maxProgress = 100;
+    /**圆弧匀速走完一整圈所用的毫秒数*/
+    private final int fullSweepMillis = 600;
     
     /**画环的画笔*/
     private Paint ringPaint;
@@ -27,8 +31,14 @@
     private int ringColor;
     /**圆环的宽度值*/
     private float strokeWidth;
-    /**当前进度*/
-    private int progress;
+    /**当前进度，即圆弧要到达的目标值，可在非UI线程写入*/
+    private volatile int progress;
+    /**下次绘制时是否直接跳到当前进度，可在非UI线程写入*/
+    private volatile boolean jumpToProgress;
+    /**圆弧正在显示的进度，只在绘制时读写*/
+    private float shownProgress;
+    /**上一帧动画的时间，0表示圆弧静止*/
+    private long lastFrameTime;
     private int centerX;
     private int centerY;
 
@@ -72,23 +82,63 @@
         // The centre is recomputed on every draw, so the arc follows changes in the view's size.
         centerY = getHeight() / 2;
 
-        // A progress of 0 or less draws nothing.
-        if(progress > 0) {
+        advanceShownProgress();
+
+        // A shown progress of 0 or less draws nothing.
+        if(shownProgress > 0) {
             RectF oval = new RectF();
             oval.left = centerX - ringRadius;
             oval.top = centerY - ringRadius;
             oval.right = centerX + ringRadius;
             oval.bottom = centerY + ringRadius;
 
-            // The sweep is 360 × progress / 100, starting at −90°, the top. Example: progress 25
-            // gives 90°, a quarter arc ending at 3 o'clock. The float cast keeps 25/100 from
-            // truncating to 0.
-            canvas.drawArc(oval, ((float)-90), (float) 360 * ((float) progress / maxProgress), false, ringPaint);
+            // The sweep is 360 × shownProgress / 100, starting at −90°, the top. Example: a shown
+            // progress of 25 gives 90°, a quarter arc ending at 3 o'clock. shownProgress is a
+            // float, so 25/100 does not truncate to 0.
+            canvas.drawArc(oval, ((float)-90), (float) 360 * (shownProgress / maxProgress), false, ringPaint);
+        }
+    }
+
+    /**
+     * 让显示的进度向当前进度前进一帧，未到达时请求下一帧
+     */
+    private void advanceShownProgress() {
+        // The flag is cleared before progress is read; setProgress writes them the other way round,
+        // so a jump never lands on a value older than the one that asked for it.
+        boolean jump = jumpToProgress;
+        if(jump) {
+            jumpToProgress = false;
+        }
+
+        int target = progress;
+        if(jump || target <= shownProgress) {
+            shownProgress = target;
+            lastFrameTime = 0;
+            return;
+        }
+
+        // The first frame of a sweep only starts the clock, so idle time is never counted.
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime > 0) {
+            float step = (float) maxProgress * (now - lastFrameTime) / fullSweepMillis;
+            shownProgress = Math.min(target, shownProgress + step);
+        }
+
+        if(shownProgress < target) {
+            lastFrameTime = now;
+            invalidate();
+        } else {
+            lastFrameTime = 0;
         }
     }
 
     public void setProgress(int progress){
+        // A restart or a fall is not swept: a reused view must not continue from its old arc.
+        boolean restarted = progress <= 0 || progress < this.progress;
         this.progress = progress;
+        if(restarted) {
+            jumpToProgress = true;
+        }
 
         // postInvalidate lets setProgress be called from a thread other than the UI thread.
         postInvalidate();
